Portal cancel reasons can reach players when they shouldn't. If one listener cancels a portal activation with a reason, a later listener un-cancels it, and a third cancels it again without a reason, the player still sees the first listener's message. That message no longer reflects why the teleport was blocked.

A listener that passes an empty or whitespace-only reason makes the plugin send the player a blank red chat line.

The event should only report a reason that belongs to its current cancellation. Un-cancelling should discard the old reason, and empty or blank reasons should count as no reason at all.

The event keeps two independent pieces of state, `cancelled` and `cancelReason`. `setCancelled` only flips the boolean. `setCancelReason` stores whatever string it receives, and `getCancelReason` returns that field unconditionally. Nothing ties the reason to the cancellation it was written for. The javadoc on `getCancelReason` promises "the reason the activation was cancelled", but the field only holds whatever was written last, whether or not the event is still cancelled.

The portal service fires the event and then, if `isCancelled()` is true, sends the player "§c" plus the reason whenever `getCancelReason()` is non-null. Two real problems follow from that caller.

The first is stale reasons across listeners. Suppose a cooldown listener calls `setCancelled(true)` and `setCancelReason("You are on cooldown")`. A bypass listener at a higher priority then calls `setCancelled(false)`. Finally a maintenance listener calls `setCancelled(true)` without a reason because it wants a silent block. With the current lines the final state is cancelled = true and cancelReason = "You are on cooldown", so the player is told they are on cooldown even though the cooldown was overridden. The real cause was different.

With the new lines, `setCancelled(false)` also sets `cancelReason` to null. The final state is cancelled = true with no reason, and the service sends nothing.

The second problem is blank reasons. `setCancelReason("")` or `setCancelReason("   ")` stores a non-null string. The service's null check passes and the player gets a line that is just the colour code, or colour plus spaces. That is an empty red chat line with no information. I want `setCancelReason` to treat null, empty and whitespace-only input the same way: it clears the stored reason. A null check plus `reason.trim().isEmpty()` from the standard library covers all three without any new dependency. A reason that is only a colour code is not blank by that test, and I leave it alone; judging formatting codes is not this event's job.

I also considered making `setCancelReason` cancel the event implicitly. That is tempting because a listener setting a reason almost certainly wants the event cancelled. But it changes the meaning of an existing setter, and a listener that only sets a reason would suddenly block teleports. Keeping cancellation explicit is the safer fix, and the setter's javadoc should say so plainly.

To keep the getter honest, `getCancelReason` returns the stored reason only while `cancelled` is true, and null otherwise. This also makes the order of calls irrelevant in the normal case. `setCancelReason("x"); setCancelled(true);` and `setCancelled(true); setCancelReason("x");` both end with "x" being reported. A reason set while the event is not cancelled is held but not reported until someone cancels. Only an explicit un-cancel, or a null or blank reason, throws it away. The existing test listener that cancels and then sets "Closed for repairs" still sees exactly that text come back. The listener that only records activations never touches the reason, so nothing changes for it.

I will annotate the getter, the setter parameter and the field with `@Nullable` from `org.jetbrains.annotations`. The file already uses `@NotNull` from that package, so this only needs one more import and documents the contract the caller already relies on. The field comment, the getter and setter javadoc, and the `setCancelled` javadoc all need updating so none of them claims the old behaviour. A short paragraph in the class javadoc explains the cancel-reason rules to listener authors, who are the audience of that comment. `setCancelled(true)` deliberately leaves any stored reason untouched.

Callers will notice a few things. `getCancelReason()` now returns null whenever the event is not cancelled. Blank reasons read back as null. Un-cancelling wipes the reason. The service only reads the reason inside its `isCancelled()` branch, so it probably needs no change. It still has to be checked whether any other code reads the reason from an uncancelled event.

A test should pin down four cases:
- Cancel with a reason, un-cancel, cancel again without a reason: `getCancelReason()` is null.
- `setCancelReason("  ")` on a cancelled event reads back as null.
- Setting the reason before cancelling still reports it once cancelled.
- The existing "Closed for repairs" flow still yields that exact message.

@@ -5,6 +5,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.braretec.worldManager.model.Portal;
 
 /**
@@ -21,6 +22,11 @@
  *   <li>Permission check — only allow certain groups through</li>
  *   <li>Custom effect — play a sound or particle before teleport</li>
  * </ul>
+ *
+ * <p>A cancellation reason only belongs to the current cancellation:
+ * it is reported only while the event is cancelled, it is discarded
+ * when a listener un-cancels the event, and empty or blank reasons
+ * are treated as no reason at all.</p>
  */
 public class PortalActivateEvent extends Event implements Cancellable {
 
@@ -38,7 +44,11 @@
     /** Whether the event has been cancelled */
     private boolean cancelled;
 
-    /** Optional reason for cancellation */
+    /**
+     * Optional reason for cancellation. Never empty or blank; cleared
+     * whenever the event is un-cancelled.
+     */
+    @Nullable
     private String cancelReason;
 
     /**
@@ -75,18 +85,32 @@
     /**
      * Returns the reason the activation was cancelled, if any.
      *
-     * @return cancel reason, or null if no reason was set
+     * <p>A reason is only reported while the event is cancelled. If the
+     * event is not cancelled, this always returns {@code null}, so that
+     * stale text is never shown to the player.</p>
+     *
+     * @return cancel reason, or null if the event is not cancelled or no reason was set
      */
+    @Nullable
     public String getCancelReason() {
-        return cancelReason;
+        return cancelled ? cancelReason : null;
     }
 
     /**
      * Sets an optional cancellation reason.
      *
-     * @param reason the reason (e.g. "You are on cooldown")
+     * <p>This does not cancel the event by itself; call
+     * {@link #setCancelled(boolean)} as well. A {@code null}, empty or
+     * blank reason clears any previously set reason, so that no empty
+     * message is sent to the player.</p>
+     *
+     * @param reason the reason (e.g. "You are on cooldown"), or null to clear it
      */
-    public void setCancelReason(String reason) {
+    public void setCancelReason(@Nullable String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            this.cancelReason = null;
+            return;
+        }
         this.cancelReason = reason;
     }
 
@@ -103,10 +127,17 @@
      * Sets the cancelled state of this event.
      * If cancelled, the portal teleportation will not occur.
      *
+     * <p>Un-cancelling the event also discards any cancellation reason,
+     * so a listener that cancels it again later does not inherit a
+     * reason written by an earlier listener.</p>
+     *
      * @param cancel {@code true} to cancel
      */
     public void setCancelled(boolean cancel) {
         this.cancelled = cancel;
+        if (!cancel) {
+            this.cancelReason = null;
+        }
     }
 
     /**
